Subclasses of our messaging service can't tell how an upstream message ended. Both upstream callbacks work out a step and tag from the message id, send their reports and keep the result to themselves. On a send error, nothing shows whether a retry was started or the message was dropped.

Give subclasses one overridable place that receives the message id, the same step and tag the reports use, whether the message was sent, failed or was handed to a retry, and the exception if there was one. Doing nothing must stay the default, and existing reports, log handling and retry hand-off must not change.

The two upstream callbacks already know everything a subclass would want, but they share none of it. In onMessageSent the id is split, a step and a tag come out, two reports go off and the method ends. In onSendError the same split happens with a different default step, a report goes off, and then the code decides whether a retry can be started. All of that lives in local variables, so it is gone once the method returns.

A subclass can override the callbacks themselves, and I know of one that does so for both and calls super. That only gives it the raw id and the exception. To get the step and tag it has to repeat the split, including the rule that exactly three parts are required. Whether a retry was queued it cannot learn at all short of searching the cache folders itself, and by then the background task may already have moved things.

The class already has a pattern for this. deliverMessage is an empty public method that a subclass fills in, and the service calls it at the right moment. I want the upstream side to work the same way: an empty onUpstreamResult, called once at the end of each callback. An empty body means a subclass that ignores it sees no difference.

The alternative is to change what the callbacks return or to make them store the last result in a field. The callbacks override void methods of the messaging library, so a return value is not possible. A field would be awkward because several messages can be in flight, and a reader could pick up the result of another id. A listener registered from outside would need registration and lifetime handling that a service created by the system does not suit. A method on the class avoids all of that.

I use three outcomes. SENT comes only from onMessageSent. FAILED means the send failed and this class does nothing more for the message. RETRY_QUEUED means the upstream log and its retry file went to the executor. I considered a separate value for a missing log, but a subclass deciding whether to tell the user or send again needs the same answer in that case as in any other failure, and the existing "upstream_log_dismiss" report already records the detail.

RETRY_QUEUED needs careful wording. It says the task was handed over, not that the retry works, and nothing in these callbacks hears back from that task. The comment on the value says so, because otherwise a subclass could wait for a second call that never comes.

The step and tag should be the very values the reports carry, so I move the split into a small UpstreamMessage object that both callbacks build. If I left the two copies in place and filled the new object separately, there would be three versions of one rule. The condition stays exactly as it is: not empty, contains a colon, and split gives length 3. Each callback passes its own default step, "upstream_message_report_success" or "upstream_message_error_type", so the reports keep their present texts.

Take the id "u:news:signup" on success. Today the first report carries step "signup" and tag "news", the delete-status report carries the same pair, and then the method is done. With the new code both reports carry the same values, and afterwards onUpstreamResult receives step "signup", tag "news", outcome SENT and a null exception.

Now take the id "abc" with an exception that is not a SendException. Today one report goes out with step "upstream_message_error_type" and an empty tag, and the retry block is skipped. The new code sends the same report, skips the same block and then passes on FAILED with that exception. The step here is only a default, and the same id would carry a different default on success. A subclass that groups by step would be misled, so the object also has stepFromId, which is false in this case and true for "u:news:signup".

A few ids at the edge of the rule keep their current treatment. "u::signup" splits into three parts with an empty middle, so the step is "signup", the tag is empty and stepFromId is true. "u:news:" splits into only two parts, because Java drops trailing empty strings, so it takes the default step. A null id also takes the default, since the emptiness check comes first.

onSendError has several ways out, and each must give exactly one call. The outcome starts as FAILED. The early return for a missing upstream log makes its own call just before returning. Every other path reaches the end of the method, where the second call sits, and only the branch that executes the TaskRunnable changes the value to RETRY_QUEUED. So a SendException with an upstream log but no retry file ends as FAILED, which matches the fact that no task is queued.

The call comes last in both callbacks, after the reports and after the log handling. If an override throws, the reports have already gone out and the task is already queued. I don't wrap the call in a catch, because hiding a subclass's own bug would be worse, and deliverMessage is a plain empty method as well. If the executor itself refuses the task, that exception leaves the method as it does today and no outcome is passed on. For a subclass that calls super first in its own callback, the new method runs before the rest of that callback, on the same thread.

Two comments need attention as well. The one saying any other exception is just reported stops being true, and so does the plain statement that handling ends at a missing log. The class comment should also mention where the outcome goes. The UpstreamMessage constructor stays package-private: subclasses only read it, and a test in the same package can still build one directly.

A test should use a subclass that records its calls. I would pin down that success gives one SENT with a null exception, that a plain exception gives one FAILED, and that a SendException gives FAILED when the upstream log is missing, FAILED when only the retry file is missing, and RETRY_QUEUED when both exist. Beside that, direct checks on UpstreamMessage with "u:news:signup", "u::signup", "u:news:", "abc" and null would hold the split rule in place, with the default step checked for both callbacks.

@@ -7,7 +7,8 @@
  * Upstream send results are reported through SharedStatics.reportPushStep with the tag and step
  * taken from the message id. The matching log in the external cache's UpStreamLog folder is
  * deleted on success, or on a SendException handed to a background task with its RetryLog
- * counterpart. Token changes and deleted-message notices re-run PushManager's reportInit.
+ * counterpart. The outcome is then passed to onUpstreamResult, which subclasses may override.
+ * Token changes and deleted-message notices re-run PushManager's reportInit.
  */
 package com.miui.global.module_push;
 
@@ -62,18 +63,10 @@
     public void onMessageSent(String msgId) {
         super.onMessageSent(msgId);
         Logger2.log("onMessageSent: " + msgId);
-        String messageTag = "";
-        String upstream_message_report_success = "upstream_message_report_success";
-        String[] split;
-        // A message id with exactly three colon-separated parts supplies the step name (third
-        // part) and the tag (second part); e.g. "u:news:signup" reports step "signup" with tag
-        // "news". Any other id keeps the default step "upstream_message_report_success" and an
-        // empty tag.
-        if (!TextUtils.isEmpty(msgId) && msgId.contains(":") && (split = msgId.split(":")).length == 3) {
-            upstream_message_report_success = split[2];
-            messageTag = split[1];
-        }
-        SharedStatics.reportPushStep(upstream_message_report_success, "upstream_message_success", messageTag, msgId);
+        // The step and tag come from the message id where it carries them; any other id is
+        // reported under the default step "upstream_message_report_success" and an empty tag.
+        UpstreamMessage message = new UpstreamMessage(msgId, "upstream_message_report_success");
+        SharedStatics.reportPushStep(message.step, "upstream_message_success", message.tag, msgId);
         Context applicationContext = getApplicationContext();
         boolean deleted = true;
         Logger2.log("delete upstream report-log");
@@ -100,7 +93,9 @@
             deleted = false;
         }
         // Reports "1" or "0" under the same step and tag as the success report above.
-        SharedStatics.reportPushStep(upstream_message_report_success, "uptream_message_log_delete_status", messageTag, deleted ? "1" : "0");
+        SharedStatics.reportPushStep(message.step, "uptream_message_log_delete_status", message.tag, deleted ? "1" : "0");
+        // The message counts as sent whether or not its log could be deleted.
+        onUpstreamResult(message, UpstreamOutcome.SENT, null);
     }
 
     public static boolean isValidPushData(Map map) {
@@ -135,6 +130,75 @@
      * receives both messages that fail the key check and rebuilt transparent messages.
      */
     public void deliverMessage(RemoteMessage remoteMessage) {
+    }
+
+    /**
+     * How an upstream message ended, as far as this class knows when its callback finishes.
+     */
+    public enum UpstreamOutcome {
+        /**
+         * The message was sent.
+         */
+        SENT,
+        /**
+         * The send failed and nothing more is done for the message here: the exception was not a
+         * SendException, or the upstream log or the retry file was missing.
+         */
+        FAILED,
+        /**
+         * The send failed with a SendException and the message's log was handed to the background
+         * retry task. Whether that retry succeeds is not passed to onUpstreamResult.
+         */
+        RETRY_QUEUED
+    }
+
+    /**
+     * An upstream message id together with the step and tag under which it is reported.
+     */
+    public static final class UpstreamMessage {
+        /**
+         * The message id exactly as the callback received it.
+         */
+        public final String msgId;
+        /**
+         * The step name used in the reports, never null.
+         */
+        public final String step;
+        /**
+         * The tag used in the reports, empty when the id carries none.
+         */
+        public final String tag;
+        /**
+         * True when step and tag were taken from the id. When false, step is only the default of
+         * the callback, which differs between a successful and a failed send.
+         */
+        public final boolean stepFromId;
+
+        UpstreamMessage(String msgId, String defaultStep) {
+            this.msgId = msgId;
+            String[] split;
+            // A message id with exactly three colon-separated parts supplies the step name (third
+            // part) and the tag (second part); e.g. "u:news:signup" gives step "signup" with tag
+            // "news". Any other id keeps the default step and an empty tag.
+            if (!TextUtils.isEmpty(msgId) && msgId.contains(":") && (split = msgId.split(":")).length == 3) {
+                this.step = split[2];
+                this.tag = split[1];
+                this.stepFromId = true;
+            } else {
+                this.step = defaultStep;
+                this.tag = "";
+                this.stepFromId = false;
+            }
+        }
+    }
+
+    /**
+     * Empty in this class; a subclass overrides it to learn how an upstream message ended. It is
+     * called once at the end of onMessageSent and onSendError, on the thread of that callback,
+     * after the reports are made and any retry task is queued. The exception is the one given to
+     * onSendError, and null when the outcome is SENT.
+     */
+    public void onUpstreamResult(UpstreamMessage message, UpstreamOutcome outcome, Exception exception) {
     }
 
     @Override
@@ -276,7 +340,6 @@
         // message "m" gives "error code: X ，exception message: m", and other exceptions give just
         // the message part.
         StringBuilder sb = new StringBuilder();
-        String upstream_message_error_type = "upstream_message_error_type";
         if (exception instanceof SendException) {
             SendException sendException = (SendException) exception;
             sb.append("error code: ");
@@ -284,16 +347,14 @@
         }
         sb.append(" ，exception message: ");
         sb.append(exception.getMessage());
-        String messageTag = "";
-        String[] split;
         // Same id parsing as onMessageSent, with "upstream_message_error_type" as the default
         // step.
-        if (!TextUtils.isEmpty(msgId) && msgId.contains(":") && (split = msgId.split(":")).length == 3) {
-            upstream_message_error_type = split[2];
-            messageTag = split[1];
-        }
-        SharedStatics.reportPushStep(upstream_message_error_type, "upstream_message_error", messageTag, sb.toString());
-        // Only a SendException starts the retry hand-off; any other exception is just reported.
+        UpstreamMessage message = new UpstreamMessage(msgId, "upstream_message_error_type");
+        SharedStatics.reportPushStep(message.step, "upstream_message_error", message.tag, sb.toString());
+        // The outcome stays FAILED unless a retry task is really queued below.
+        UpstreamOutcome outcome = UpstreamOutcome.FAILED;
+        // Only a SendException starts the retry hand-off; any other exception is just reported
+        // and passed to onUpstreamResult.
         if (exception instanceof SendException) {
             Context application = getApplication();
             // The UpStreamLog and RetryLog folders are created under the external cache if
@@ -304,12 +365,13 @@
             }
             File logFile = new File(logDir, Strings.concat(msgId, ".log"));
             // A missing upstream log is reported as "upstream_log_dismiss" with the message id,
-            // and handling ends there.
+            // and handling ends there with the outcome FAILED, as there is nothing to retry from.
             if (!logFile.exists()) {
                 logFile = null;
             }
             if (logFile == null) {
                 SharedStatics.reportPushStep("upstream_log_dismiss", "upstream_message_error", "", Strings.concat("message id: ", msgId, ", log dismiss"));
+                onUpstreamResult(message, outcome, exception);
                 return;
             }
             Context application2 = getApplication();
@@ -328,11 +390,14 @@
                 // The upstream log and the retry file go to TaskRunnable with code 27 on
                 // PushManager's executor.
                 PushManager.instance.executor.execute(new TaskRunnable(27, logFile, retryFile));
+                outcome = UpstreamOutcome.RETRY_QUEUED;
             }
             // The move is logged only when push debug logging is on; the target shown may be null.
             if (PushAndAttestationHelpers.isPushDebugLogOn()) {
                 Logger2.log("start move upstream-log to retry http-log path, source : " + logFile + ", target : " + retryFile);
             }
         }
+        // Reached by every path except the missing upstream log, which makes its own call above.
+        onUpstreamResult(message, outcome, exception);
     }
 }
